The account-change confirmation screen receives the applicant's real name from the previous page but never uses it. The summary shows the new account's holder name with nothing to compare it against, so someone can send refunds or premiums to another person's account without noticing. The summary should show the applicant's name when one is supplied. When the account holder's name differs from it, the screen should say so plainly and repeat the warning in the final confirmation question. Names that differ only in spacing count as the same, and a missing name raises no warning.

Today `onCreate` reads the "appRealName" extra into `appRealName`, and nothing uses the field after that. `showDetails` builds the change summary. Under the heading "变更类保全项目: 账号变更" it adds the rows "您申请的变更如下", then 账户名, 开户银行, 账户类型, 账户 and the list of policy codes. The new account's holder name appears once, on its own, with nothing beside it. `clickConfirm` checks the agreement box and the SMS code. It then always asks the same question, "请您确认是否提交本次变更申请".

The gap is that the screen already has both names but never sets them side by side. An account change that moves payments into an account held by someone other than the applicant is the case a person most needs to notice before submitting. Right now nothing on this page points it out.

I want two visible results. The first is a 申请人 row holding the applicant's name, placed just before the 账户名 row so the two names sit next to each other. The second is a 提示 row right after 账户名, saying "账户名与投保人姓名不一致", which appears only when the names differ. The confirmation dialog gets the same signal: when the names differ, the question is prefixed with "变更后的账户名与申请人姓名不一致，". When they agree, or when one of them is missing, the question stays exactly "请您确认是否提交本次变更申请".

I am warning rather than blocking on purpose. The page cannot know the business rule for third-party accounts, and the server is what accepts or refuses the application. A hard stop here could refuse legitimate cases. A warning in the summary plus a reworded question keeps the current flow. The user still presses 确定, and `SubmitApplyListener` still runs exactly as before.

The comparison has to handle input that humans typed. Names entered in two different places often differ only by stray spaces, including the full-width space common in Chinese input. I am adding a small static helper that turns null into an empty string and strips every whitespace run, matching the regex class `\s` plus `\u3000`. Both names go through it before they are compared. So " 张 三 " and "张三" count as the same person. I am not folding case or doing anything cleverer. Chinese names have no case, and a Latin-script name that differs only in case is rare enough that flagging it costs little.

A second helper answers whether the holder differs from the applicant. It returns false when either normalised name is empty, because a missing name says nothing about a mismatch. Warning about every applicant whose name was simply not passed would just train people to ignore the notice. `showDetails` and `clickConfirm` both call this helper instead of storing a flag. A stored flag would have to be set in a particular order relative to `showDetails`. Calling the helper is cheap and always reflects the current fields.

I also considered pulling the applicant name out of `detailVO`'s row groups, since each group's rows carry names and values. But those rows are labelled by the server, and matching on labels would be fragile. The extra is already delivered and already read, so it is the natural source. The 申请人 row is added only when the normalised applicant name is non-empty, so callers that omit the extra see the same summary as today.

Here are two concrete cases. First, appRealName is "张三" and accountInfo's account name is "李四". Today the summary shows 账户名 李四 with no other name, and the dialog reads "请您确认是否提交本次变更申请". After the change the summary shows 申请人 张三, then 账户名 李四, then 提示 账户名与投保人姓名不一致. The dialog reads "变更后的账户名与申请人姓名不一致，请您确认是否提交本次变更申请". Second, appRealName is "张 三" and the account name is "张三". After the change the 申请人 row shows "张 三" as given, no 提示 row appears, and the dialog text is unchanged from today.

The case where appRealName is null needs care. `normalizeName(null)` returns "", so no 申请人 row is added and the mismatch helper returns false. The summary and dialog are then exactly what they are now. An account name that is null or blank is handled the same way: the 账户名 row is still added as before, but no warning appears. Nothing else in `showDetails` moves. The group headings, the rows from index 1 on, the account type mapping and the policy code text keep their order and content. The new rows only slot in around 账户名.

Some comments become stale and need updating. The file header lists what `onCreate` reads and what `showDetails` and `clickConfirm` do, so it needs the applicant name and the warning. The comment in `onCreate` says the extras are read before `initViews` and `showDetails` because those use telephone, accountInfo and policyCodes. It should now name appRealName too, since `showDetails` depends on it being set first. The `appRealName` field also deserves a short note that it may be null and what happens then. The comment in `clickConfirm` about both checks and the listeners stays true, and I will add a line explaining the prefixed question.

Callers are unaffected in what they must pass. One caller starts this screen from the renewal payment result page, and any caller that already supplies "appRealName" simply gains the new row. A caller that does not supply it sees no difference. No request field, response code or Intent extra read by another screen changes, and `sendVerifyCode`, `onServerMessage` and `onBackPressed` are left alone.

A test should pin down the normalisation and the comparison rules. Null and blank names give no warning. "张 三" against "张三", and "张\u3000三" against "张三", give no warning. "张三" against "李四" gives a warning. With a mismatch, the summary gets both the 申请人 row and the 提示 row immediately around 账户名, and the dialog text carries the prefix. Without appRealName, the summary and dialog text should be identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of the requested account change and collects agreement and an SMS code before
- * submitting. onCreate reads the policy codes, account info, detail VO, phone and caller class
- * name from the Intent. initViews then builds the title, the agreement checkbox with its span and
- * the countdown timer objects, and showDetails fills the details panel. clickConfirm checks the
- * checkbox and code before asking for confirmation. Replies arrive in onServerMessage: code "200"
+ * submitting. onCreate reads the policy codes, account info, detail VO, applicant name, phone and
+ * caller class name from the Intent. initViews then builds the title, the agreement checkbox with
+ * its span and the countdown timer objects, and showDetails fills the details panel, flagging an
+ * account holder whose name differs from the applicant's. clickConfirm checks the checkbox and
+ * code before asking for confirmation, adding that warning to the question when it applies.
+ * Replies arrive in onServerMessage: code "200"
  * and one "201" case open ChangeResultActivity, and onDestroy cancels the timer.
  */
 package com.talrolix.misp.csp.ui.selfservice.accountChange;
@@ -74,6 +76,10 @@
 	 * Starts empty so that the appended policy codes have no null prefix.
 	 */
 	String policyCodeText = "";
+	/**
+	 * Applicant name from the "appRealName" extra; may be null, in which case neither the applicant
+	 * row nor the holder warning is shown.
+	 */
 	String appRealName;
 
 	String telephone;
@@ -123,6 +129,30 @@
 		return tv;
 	}
 
+	/**
+	 * Strips every whitespace run, full-width spaces included, so " 张 三 " and "张三" compare equal;
+	 * null gives "".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * Tells whether the new account's holder is someone other than the applicant. Returns false
+	 * when either name is missing or blank, since the two cannot then be compared.
+	 */
+	private boolean isHolderDifferentFromApplicant() {
+		String applicant = normalizeName(appRealName);
+		String holder = normalizeName(accountInfo.getAccountName());
+		if (applicant.length() == 0 || holder.length() == 0) {
+			return false;
+		}
+		return !applicant.equals(holder);
+	}
+
 	private void showDetails(PsDataDetailVO detailVO) {
 
 		LinearLayout detailsView = (LinearLayout) findViewById(R.id.detailsView);
@@ -146,7 +176,15 @@
 
 		detailsView.addView(createTextView("  变更类保全项目: 账号变更"));
 		detailsView.addView(createRowView("  您申请的变更如下", ""));
+		// The applicant's name is shown only when the caller supplied one, right before the
+		// holder's name so the two can be compared.
+		if (normalizeName(appRealName).length() > 0) {
+			detailsView.addView(createRowView("  申请人", appRealName));
+		}
 		detailsView.addView(createRowView("  账户名", accountInfo.getAccountName()));
+		if (isHolderDifferentFromApplicant()) {
+			detailsView.addView(createRowView("  提示", "账户名与投保人姓名不一致"));
+		}
 		detailsView.addView(createRowView("  开户银行", accountInfo.getBankName()));
 		// Type "7" shows as 银行卡 and any other value as 存折; getAccountType must not be null.
 		detailsView.addView(createRowView("  账户类型", accountInfo
@@ -225,7 +263,12 @@
 			return;
 		}
 
-		DialogHelper.showDualButtonDialog(this, "请您确认是否提交本次变更申请", "确定", "取消",
+		// A holder who is not the applicant is repeated here as a warning; submitting stays allowed.
+		String confirmMessage = "请您确认是否提交本次变更申请";
+		if (isHolderDifferentFromApplicant()) {
+			confirmMessage = "变更后的账户名与申请人姓名不一致，" + confirmMessage;
+		}
+		DialogHelper.showDualButtonDialog(this, confirmMessage, "确定", "取消",
 				new SubmitApplyListener(this), null);
 
 	}
@@ -254,8 +297,8 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		// All extras are read before initViews and showDetails, which use telephone, accountInfo
-		// and policyCodes.
+		// All extras are read before initViews and showDetails, which use telephone, accountInfo,
+		// appRealName and policyCodes.
 		this.policyCodes = this.getIntent().getStringArrayListExtra(
 				"policyCodeList");
 
